setFieldValues in RawTransaction crashes with ArrayIndexOutOfBoundsException when the values array is shorter than the names array, and by then it has already filled some of the fields. A name that has no value at its position should be handled like one whose value is null: its field keeps what it holds. One missing trailing value should not cost us the whole transaction.

setFieldValues loops over the indices of names and reads values[i] at each step. The null check already allows for a field that has no value: a null entry skips the assignment, so the field keeps its content. That tolerance stops at the end of the array, though. The check itself indexes into values, so a name whose index is past the last value raises ArrayIndexOutOfBoundsException before any comparison with null takes place. The KDoc states this as a requirement on the caller, but a missing trailing value and a null one mean the same thing for the record.

Take names AMOUNT, REF, BALANCE with values "50.00" and "A1". Today amount becomes "50.00", ref becomes "A1", and the step for index 2 throws, which leaves a half-filled object and an exception for the caller. SmsParseTask calls setFieldValues and then put, so an exception at this point would probably keep the record from being stored at all. With the new lookup, index 2 yields null, balance keeps what it held, and the method returns normally.

The smallest cure would be to stop the loop at the shorter of the two lengths. I prefer to read each value once through getOrNull into a local, because null then covers both cases and the existing comment about null values describes both. It also lets the branches use the local, which the compiler knows to be non-null inside the check. That removes the repeated values[i]!! reads, so no unguarded index into values remains in the loop. Checking the lengths up front and throwing would avoid the half-filled object, but it would still lose the values that did arrive.

The cost is that a caller who passes a short array by mistake no longer hears about it through an exception. I accept that, since the method already passes over null values and unknown names without complaint. The arrays are still matched strictly by index, so only values missing at the end can be recognised. A gap in the middle still has to be passed as null, otherwise later values land under the wrong names. The KDoc should say so, because its present sentence about the exception becomes false.

Arrays of equal length behave as before: names FEE and TAX with values null and "2.00" leave fee alone and set tax to "2.00", both now and afterwards. Surplus values are still ignored, because the loop still runs over names. A test should pin down the short array from the first example, including that a balance set beforehand survives, an empty values array that changes nothing, and the equal-length case with a null entry.

@@ -61,32 +61,34 @@
     }
 
     /**
-     * Index i of values belongs to names[i]. values must be at least as long as names, or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * Index i of values belongs to names[i]. values may be shorter than names: a name without a
+     * value at its index is treated as if the value were null. A gap before the last value must be
+     * passed as null, so that the later values keep their index.
      */
     fun setFieldValues(names: Array<String>, values: Array<String?>)
     {
         for (i in 0 until names.size) {
             // A null value leaves the existing field unchanged rather than blanking it.
-            if(values[i] != null) {
+            val value = values.getOrNull(i)
+            if(value != null) {
                 // Matching is exact and case-sensitive. Any other name, such as "BANK" or
                 // "amount", is silently ignored, so bank, body and processed are never set here.
                 when(names[i]) {
-                    "PERIOD" -> period = values[i]!!
-                    "ACCOUNT" -> account = values[i]!!
-                    "FEE" -> fee = values[i]!!
-                    "NET" -> net = values[i]!!
-                    "REF" -> ref = values[i]!!
-                    "TAX" -> tax = values[i]!!
-                    "DATE" -> date = values[i]!!
-                    "TIME" -> time = values[i]!!
-                    "MERCHANT" -> merchant = values[i]!!
-                    "BALANCE" -> balance = values[i]!!
-                    "CATEGORY" -> category = values[i]!!
-                    "DISCOUNT" -> discount = values[i]!!
-                    "COMMISSION" -> commission = values[i]!!
-                    "AMOUNT" -> amount = values[i]!!
-                    "DETAIL" -> detail = values[i]!!
+                    "PERIOD" -> period = value
+                    "ACCOUNT" -> account = value
+                    "FEE" -> fee = value
+                    "NET" -> net = value
+                    "REF" -> ref = value
+                    "TAX" -> tax = value
+                    "DATE" -> date = value
+                    "TIME" -> time = value
+                    "MERCHANT" -> merchant = value
+                    "BALANCE" -> balance = value
+                    "CATEGORY" -> category = value
+                    "DISCOUNT" -> discount = value
+                    "COMMISSION" -> commission = value
+                    "AMOUNT" -> amount = value
+                    "DETAIL" -> detail = value
                 }
             }
         }
